Adding or removing a room manager or super manager can fail without leaving any trace. Failure codes the app does not handle vanish, super manager removal ignores every failure, and an answer that does not confirm the change is dropped or, for removals, treated as success. Support cannot tell what happened. Each such outcome should leave a debug log entry giving the operation, user id, room id and the code or reason. The error label for super manager removal should also say super manager. What users see and when lists reload must stay unchanged.

The four role requests, adding and removing managers and super managers, share a shape: a callback with onFail for a failure code and a private handler for an answer that arrived. Both halves have outcomes that disappear. I want those outcomes recorded without altering what the user is shown, because at the moment somebody investigating a role that did not change has nothing to start from.

On the failure side, addManager responds only to 1201, 1204 and 1202, and its own comment says that any other code is dropped with no message. addSuperManager does the same with 1211 and 1214. delAdmin reacts to 1203 alone, and delSuperAdmin has an empty onFail, so even the code the server took the trouble to send is thrown away there.

On the answer side, the add handlers need a non-null result, isSuccess and a dm_error of 0. When dm_error is something else they return quietly, and when the result is null or unsuccessful they simply fall through. The delete handlers are odder: they never look at dm_error, so any successful parse gives the success toast and a reload. If the body carries an error, the user reads that the removal worked while the role may still be there.

Take addManager for user 42 in room-3 with onFail receiving code 1205 and the message "busy". Under the present lines none of the three comparisons matches, so nothing is shown and nothing is written. Under the new lines the same call still shows nothing, but it logs under AdminManagerImpl.addManager the text "user=42, room=room-3 failed, code=1205, message=busy". That is enough to match the attempt against the server's side.

Now take delSuperAdmin for the same user and room, with a successful parse whose dm_error is 7. Today it shows the removal toast and calls loadSuperManagers, and the 7 is never read. Afterwards it does exactly the same two things, but first logs "user=42, room=room-3 not confirmed, dm_error=7". I deliberately leave the toast alone: whether a removal should honour dm_error is a question of behaviour, and having the value in the log is what lets somebody answer it.

I could put a log line in the final branch of each onFail chain, so only unhandled codes are recorded. I prefer logging at the top, before the codes are compared. A 1202 shows the server's message and triggers a reload, but the toast is gone in a moment, and a full-list dialog says nothing about which user or room was involved. One unconditional call also remains right if another code is handled later.

For the answers, writing an else branch and a dm_error log in each handler would repeat the same decisions four times. One private helper that names the first thing wrong with the answer keeps the wording identical and leaves the existing conditions alone. It checks in order for a missing result, an unsuccessful one, missing data and a non-zero dm_error. If none applies it writes nothing, so an ordinary role change adds no noise.

The order inside the handlers matters. The helper runs before the existing checks, which pays off for a successful result without data: the add handlers read onlinemodel.dm_error with no null check, so such an answer throws there. That remains as it is, but the log then already says "response without data" for that user and room. The helper itself tests getData() for null before touching dm_error, so it cannot introduce a failure of its own in that case. In the delete handlers the same answer still counts as a success.

One label misleads as well. delSuperAdmin subscribes with "delete manager error.", which names the wrong role. That text is probably what the subscriber prints when the request errors, and the ordinary manager removal probably uses it too, so the two would be indistinguishable. Changing it to "delete super manager error." settles that. I should still check that nothing matches on the old text, though that seems unlikely for a diagnostic string.

I use IKLog.d with a tag of the class and method name, and a single string as the second argument. The class probably already logs repository errors this way, so no new import or log level is needed. The entries hold the numeric user id, the room id and whatever message the server sent, all of which the caller or the response already supplies. A null message just prints as null through string concatenation, so there is no extra guard for it.

A few comments have to move with the behaviour. The ones saying that a failure is dropped or leaves no visible trace would become false, as would the one saying a non-zero dm_error returns quietly. The note on delSuperAdmin's empty callback still holds for the cache and the screen, but it now has to mention the log. Signatures stay put, so code such as the room dialogs that goes through AdminManagerImpl.getInstance() is unaffected.

A test should pin down the unchanged side as much as the new one. With a stubbed request layer, an unhandled code in each of the four operations should yield one entry with the operation, ids and code, and no toast. A removal answering with dm_error 7 should yield an entry and still reload, whereas an add with the same value should yield an entry and not reload. A clean answer with dm_error 0 should log nothing. The handled codes should keep their dialog or toast alongside the entry.

@@ -166,8 +166,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Only failure codes 1201, 1204 and 1202 get a response; any other failure code is
-                // dropped with no message.
+                // Every failure is logged first: only codes 1201, 1204 and 1202 get a response, so
+                // for any other code the log entry is the only trace.
+                logRoleFailure("addManager", id, liveId, code, message);
                 if (1201 == code) {//1201 管理员已满
                     DialogUtils.showDialog(activity, "管理员已满", new InkeDialogOneButton.OnConfirmListener() {
                         @Override
@@ -185,8 +186,9 @@
             }
 
             private void handleAddSuccess(ResponseParser<BaseModel> result) {
+                logUnconfirmedRole("addManager", id, liveId, result);
                 // Success requires both a successful parse and a dm_error of 0 in the body; a
-                // non-zero dm_error returns quietly, with no toast and no reload.
+                // non-zero dm_error is only logged above, with no toast and no reload.
                 if (result != null && result.isSuccess()) {
                     BaseModel onlinemodel = result.getData();
                     if (onlinemodel.dm_error != 0) {
@@ -217,7 +219,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Only 1211 and 1214 are handled; any other failure code leaves no visible trace.
+                // Only 1211 and 1214 are shown to the user; any other failure code is found in the
+                // log alone.
+                logRoleFailure("addSuperManager", id, liveId, code, message);
                 if (1211 == code) {//超级管理员已满
                     DialogUtils.showDialog(activity, ResourceUtils.getString(R.string.super_admin_is_full), new InkeDialogOneButton.OnConfirmListener() {
                         @Override
@@ -232,6 +236,8 @@
             }
 
             private void handleSuccess(ResponseParser<BaseModel> result) {
+                // Logged before the checks below, which give up without telling the user.
+                logUnconfirmedRole("addSuperManager", id, liveId, result);
                 if (result != null && result.isSuccess()) {
                     BaseModel onlinemodel = result.getData();
                     if (onlinemodel.dm_error != 0) {
@@ -260,6 +266,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Codes other than 1203 are only logged.
+                logRoleFailure("delAdmin", id, liveId, code, message);
                 if (code == 1203) { // 1203 弹出提示，并刷新本地数据
                     ToastUtils.showToast(message);
                     loadManagers(liveId);
@@ -267,8 +275,9 @@
             }
 
             private void handleDelSuccess(ResponseParser<BaseModel> result) {
-                // Unlike the add paths, dm_error is not checked here: any successful parse counts
-                // as a deletion and triggers a reload.
+                logUnconfirmedRole("delAdmin", id, liveId, result);
+                // Unlike the add paths, a non-zero dm_error is logged but does not stop anything
+                // here: any successful parse counts as a deletion and triggers a reload.
                 if (result != null && result.isSuccess()) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.inke_room_roomuser_delmanage_success));
                     loadManagers(liveId);
@@ -289,20 +298,57 @@
                 handleSuccess((ResponseParser<BaseModel>) result);
             }
 
-            // Failures leave both the cache and the screen unchanged.
+            // Failures are logged but leave both the cache and the screen unchanged.
             @Override
             public void onFail(int code, String message) {
-
+                logRoleFailure("delSuperAdmin", id, liveId, code, message);
             }
 
             private void handleSuccess(ResponseParser<BaseModel> result) {
+                // As in delAdmin, a non-zero dm_error is logged but still counts as a deletion.
+                logUnconfirmedRole("delSuperAdmin", id, liveId, result);
                 if (result != null && result.isSuccess()) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.inke_room_roomuser_delmanage_success));
                     // The reload refreshes superManagers and then calls the type 1 listeners.
                     loadSuperManagers(liveId);
                 }
             }
-        }, (byte) 0).subscribe(new DefaultSubscriber<BaseModel>("delete manager error."));
+        }, (byte) 0).subscribe(new DefaultSubscriber<BaseModel>("delete super manager error."));
+    }
+
+    /**
+     * Logs an add or delete request that ended in onFail. It only writes to the log, so it is
+     * called for every code, including those the user is also told about.
+     */
+    private static void logRoleFailure(String method, int id, String liveId, int code, String message) {
+        IKLog.d("AdminManagerImpl." + method, roleTarget(id, liveId)
+                + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs an add or delete answer that reached onSuccess without confirming the change, naming the
+     * first thing wrong with it. An answer with data and a dm_error of 0 logs nothing.
+     */
+    private static void logUnconfirmedRole(String method, int id, String liveId, ResponseParser<BaseModel> result) {
+        String problem = null;
+        if (result == null) {
+            problem = "no response";
+        } else if (!result.isSuccess()) {
+            problem = "unsuccessful response, message=" + result.message;
+        } else if (result.getData() == null) {
+            problem = "response without data";
+        } else if (result.getData().dm_error != 0) {
+            problem = "dm_error=" + result.getData().dm_error;
+        }
+
+        if (problem != null) {
+            IKLog.d("AdminManagerImpl." + method, roleTarget(id, liveId)
+                    + " not confirmed, " + problem);
+        }
+    }
+
+    private static String roleTarget(int id, String liveId) {
+        return "user=" + id + ", room=" + liveId;
     }
 
     @Override
